The goods-by-display-group response comes back as nested lists: groups, each with its own goods. Every caller that wants one group by id, one good by id, or all the goods that make up a combination has to write its own nested loops. They also have to remember that the same combination can span several groups.

I would like the parsed response to answer these three lookups directly. It should also say whether a good is part of a combination at all. The request, the JSON that is sent and the way the reply is parsed must stay exactly as they are.

Today `ResponseData` is a plain holder. It has a `groupItems` list of `GroupItemsElement`, and each of those has its own `goodItems` list of `GoodItemsElement`. Each good carries `goodId`, `combineType` and `combineGroupId` among its fields. Gson fills these in `parseData`, and nothing else is offered. Anyone holding the response has to walk two levels of lists to reach a single good. The combination fields make this worse, because the members of one combination are only linked by a shared `combineGroupId` string, and nothing says they sit in the same group.

I want the lookups to live on the data classes themselves rather than in some separate utility. This file's whole job is to describe this one response. Gson only looks at fields when it deserializes, so plain instance methods on the static nested classes do not touch parsing. The request side is untouched, so `build()` sends the same JSON to the same method name as before.

On `ResponseData` I add three methods:
- a group lookup by `groupId` that returns the first matching group or null;
- a good lookup by `goodId` that searches groups in response order and returns the first hit or null;
- a collector that gathers every good whose `combineGroupId` equals the given id, across all groups, in response order.

On `GroupItemsElement` I add a lookup by `goodId` limited to that group's own list. The response-wide good lookup delegates to it, so the matching rule lives in one place. On `GoodItemsElement` I add an `isCombined()` check that is true when `combineGroupId` is present and non-empty.

I key the combination test on `combineGroupId` rather than `combineType`. The id is what actually ties members together, and I do not know the set of values `combineType` takes.

Edge cases follow from how Gson treats nulls. The field initializers keep `groupItems` and `goodItems` as empty lists when a key is absent. The comment on `goodItems` already says as much. An explicit JSON null, however, overwrites the field with null, and an array can contain null elements. So each loop skips a null list and null elements instead of throwing. A null `combineGroupId` argument yields an empty list rather than matching every good that has no combination.

If the same good appears in two groups, the good lookup returns the copy from the earlier group. The combination collector returns both copies, because it reports occurrences as they stand in the reply. Callers who need distinct goods can de-duplicate by `goodId` themselves. I note that behaviour in the doc comments so nobody is surprised.

As an example, take a reply with group 7 holding goods 101 and 102, where 102 has `combineGroupId` "c1", and group 9 holding good 103, also with "c1". Today, finding good 103 or the "c1" members means nested loops in the caller. With the new methods, the good lookup for 103 returns the object from group 9, and the collector for "c1" returns 102 then 103. The group lookup for 8 returns null. `isCombined()` is false for 101 and true for 102. If `groupItems` arrived as JSON null, all the lookups return null or an empty list instead of throwing.

The header comment describing the class gains a short mention of these lookups so it stays accurate. No existing field, name or behaviour changes, so current callers compile and behave as before.

A test should parse a small JSON reply like the one above and pin down several things: the first-match order of the good lookup, the cross-group order of the collector, the null results for unknown ids, and `isCombined()` for null, empty and set ids. It should also parse a reply with explicit null lists and check that the lookups do not throw.

@@ -3,7 +3,8 @@
  * offer details and combination info. The caller sets data.deviceId and data.channelId, then
  * build() serializes data with Gson and passes it to buildSaasApi as
  * "goods.info.GetStorageStrategyGoods". The Response from createResponse() maps the reply JSON
- * onto ResponseData in parseData.
+ * onto ResponseData in parseData. ResponseData also offers lookups by group id, by good id and by
+ * combination id, so callers need not walk the nested lists themselves.
  */
 package com.telberen.client.api.goods.info;
 
@@ -22,6 +23,54 @@
     
 	public static class ResponseData {
 		public List<GroupItemsElement> groupItems = new ArrayList<GroupItemsElement>();
+		/**
+		 * Returns the first group with the given groupId, or null when there is none.
+		 */
+		public GroupItemsElement findGroup(int groupId) {
+			if (groupItems != null) {
+				for (GroupItemsElement group : groupItems) {
+					if (group != null && group.groupId == groupId) {
+						return group;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the first good with the given goodId, searching groups in response order, or null.
+		 */
+		public GroupItemsElement.GoodItemsElement findGood(int goodId) {
+			if (groupItems != null) {
+				for (GroupItemsElement group : groupItems) {
+					GroupItemsElement.GoodItemsElement good = group == null ? null : group.findGood(goodId);
+					if (good != null) {
+						return good;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * Collects, in response order and across all groups, every good with the given combineGroupId.
+		 * A good listed in several groups appears once per occurrence.
+		 */
+		public List<GroupItemsElement.GoodItemsElement> findCombineGoods(String combineGroupId) {
+			List<GroupItemsElement.GoodItemsElement> result = new ArrayList<GroupItemsElement.GoodItemsElement>();
+			if (combineGroupId == null || groupItems == null) {
+				return result;
+			}
+			for (GroupItemsElement group : groupItems) {
+				if (group == null || group.goodItems == null) {
+					continue;
+				}
+				for (GroupItemsElement.GoodItemsElement good : group.goodItems) {
+					if (good != null && combineGroupId.equals(good.combineGroupId)) {
+						result.add(good);
+					}
+				}
+			}
+			return result;
+		}
 		public static class GroupItemsElement {
 			public String groupName;
 			public String displayType;
@@ -33,6 +82,19 @@
 			 * this empty list.
 			 */
 			public List<GoodItemsElement> goodItems = new ArrayList<GoodItemsElement>();
+			/**
+			 * Returns the good in this group with the given goodId, or null when there is none.
+			 */
+			public GoodItemsElement findGood(int goodId) {
+				if (goodItems != null) {
+					for (GoodItemsElement good : goodItems) {
+						if (good != null && good.goodId == goodId) {
+							return good;
+						}
+					}
+				}
+				return null;
+			}
 			public static class GoodItemsElement {
 				public int goodId; // 主键。
 				public String goodName; // 产品名称。
@@ -52,6 +114,12 @@
 				public String labelImg; // 标签图。
 				public String combineType; // 组合商品类型
 				public String combineGroupId; // 组合ID
+				/**
+				 * True when this good belongs to a combination, i.e. it carries a combineGroupId.
+				 */
+				public boolean isCombined() {
+					return combineGroupId != null && combineGroupId.length() > 0;
+				}
 			}
 		}
 	}
